The dealer tab tests check that picking a city and a type narrows the list, but nothing checks the way back. Choosing 全部类型 or 全部区域 after filtering should widen the list again, and reopening the area popup should start from the top level again. A screen that kept the old filter, or reopened on the last province's cities, would still pass every test today.

The filter test opens the area popup, picks 广东 at position 2 and then 广州 at position 0. It waits for the sids to read "1 4 6 9", then picks 维修中心 at position 4 of the type popup and waits for "4 9". It never picks the "all" entry of either popup after a filter is set. So the case a user meets most after narrowing the list, undoing the narrowing, is not exercised. That case means resending the request without the area or type parameter and reopening a popup whose list was last swapped to a province's cities.

I want a separate test rather than extra steps at the end of the existing one. That test already reads as one story, narrowing by area and then by type, and its helpers act only on what they are passed, so a new test can start a fresh BrandChannelActivity from BrandsTest.brandIntent(1, 2, 0). Opening the area popup and walking it is needed three times across the two tests. So I add a small helper next to pick that opens the area popup, asserts that it shows "全部区域 北京 广东", and picks each position given in turn. That assertion is the point of the helper: on reopening after 广州 was chosen, the popup must be back at the top level. If it still listed "广州 深圳", position 0 would silently choose 广州 again instead of lifting the area filter. I leave the existing test's own popup code alone, since it also checks pop_back and the city titles.

The new test first narrows to 广州 and 维修中心 as the existing test does, without its load-more and back steps, and waits for "4 9". Picking type position 0 (全部类型) should drop only the type, so with the area still 广州 the list must read "1 4 6 9" again. That value is already known from the area-only filter. Then picking area position 0 (全部区域) should drop the area. With no filter left, the list should be the brand's first page again, so I wait for the row count to return to 10, the count dealers(a, 10) waits for at the start. I check the count rather than sids because the first page's sids are not spelled out anywhere in the tests, while its size is.

For the type reset, the list moves from "4 9" under 广州 plus 维修中心 to "1 4 6 9". For the area reset, it moves from the four 广州 rows back to 10. If the app kept the type filter on 全部类型, the wait for "1 4 6 9" would time out. If it reopened the area popup on the cities, the helper's titles assertion would fail first with "广州 深圳".

I do not assert the header texts after the resets. It is probably "全部区域" and "全部类型", but nothing in these tests fixes those header strings, and the row contents are what matter to the user. The popup for types is reopened with popup each time. That relies on the previous pick having dismissed it, which the existing test already relies on when it opens the type popup after the area pick.

@@ -100,6 +100,19 @@
 		// Runs the list's item listener as a tap on that row would, with id 0, without going
 		// through touch events.
 		l.performItemClick(l.getAdapter().getView(position, null, l), position, 0);
+	}
+
+	/** Opens the area popup, checks that it starts at the top level and picks each position in turn, e.g. 2 then 0 for 广州. */
+	private static void area(Activity a, int... positions)
+	{
+		ListView areas = popup(a, R.id.brand_channel_shop_area);
+		// Reopened after a city was chosen, the popup must not still list that province's cities,
+		// or position 0 would pick the city again instead of 全部区域.
+		assertEquals("全部区域 北京 广东", titles(areas));
+		for (int position : positions)
+		{
+			pick(areas, position);
+		}
 	}
 
 	@Test
@@ -143,6 +156,23 @@
 	}
 
 	@Test
+	public void allTypesAndAllAreasLiftTheirFilters()
+	{
+		Activity a = start(BrandChannelActivity.class, BrandsTest.brandIntent(1, 2, 0));
+		ListView list = dealers(a, 10);
+		area(a, 2, 0);
+		waitFor(() -> sids(list).equals("1 4 6 9"));
+		pick(popup(a, R.id.brand_channel_shop_type), 4);
+		waitFor(() -> sids(list).equals("4 9"));
+		// 全部类型 drops the type only: the area is still 广州, so its four dealers come back.
+		pick(popup(a, R.id.brand_channel_shop_type), 0);
+		waitFor(() -> sids(list).equals("1 4 6 9"));
+		// 全部区域 drops the area as well, so the list is the brand's first page of 10 again.
+		area(a, 0);
+		waitFor(() -> BrandArticlesTest.rows(list).getCount() == 10);
+	}
+
+	@Test
 	public void refreshAndLoadMoreThatFailStopSpinning() throws Exception
 	{
 		Activity a = start(BrandChannelActivity.class, BrandsTest.brandIntent(1, 2, 0));
